Opening an app from a home-screen shortcut gives the user the same message, "用户信息有误" ("user information is wrong"), for every kind of failure. The message appears when the shortcut has no app id, when the id matches no stored app, when the device is offline, and when automatic login fails. Only the last case really concerns user information. In the other three cases the user is told to look at the wrong thing. A user who is simply offline has no way to know that reconnecting would help. Each case should get its own clear message, while a failed login keeps today's text.

Today the activity reads the `idApp` extra and passes it straight to `getAppById`. If no app comes back, it shows "用户信息有误" and finishes. Guest apps, apps with a package name and apps with a URL post message 1. Every other app goes through `autoLogin`. That method posts 1 when the login result carries no error and 2 when it does. It also posts 2 at once when `DeviceUtil.checkNet` reports no network. The handler launches the app on 1 and shows "用户信息有误" on 2, and it finishes the activity in both cases.

So four different situations end in one message. These are a shortcut with no id, an id that no longer maps to a stored app, a device with no network, and a login the server rejects. The offline case is the worst one. Nothing is wrong with the user's data, and the fix is simply to reconnect. The missing or unknown id cases point to a broken or stale shortcut. A stale shortcut is likely, because shortcuts outlive app lists and an app can be removed after the shortcut was pinned. Only the rejected login matches the text the user sees today.

I want a distinct outcome for each situation. A missing id shows "快捷方式无效" (shortcut invalid). An unknown id shows "应用不存在" (app does not exist). No network shows "网络未连接，请检查网络设置" (network not connected, check network settings). A failed login keeps "用户信息有误" exactly as it is. Every path still finishes the activity, so a shortcut still never leaves the splash screen hanging.

The missing-id check belongs in `onCreate`, before the database lookup. I read the extra into a local, and if `StringUtils.isNotEmpty` is false I show the message, finish and return. `isNotEmpty` is already used on `getPackageName()` and `getUrl()`, and those can probably be null, so it very likely treats null as empty. It therefore covers both an absent extra and an empty string. Doing this check first also stops `getAppById` from being called with null. Today that call probably just returns null and falls into the generic message.

The offline case needs a third handler message. I could reuse 2 and pass the text through `Message.obj`. That would mix two protocols in one handler: most messages would be bare numbers and one would carry a payload. A separate `what` value keeps the switch flat and matches how 1 and 2 already work. I only change the offline branch of `autoLogin` to post the new message. The worker thread still posts the login-failed message when `result.getError()` is not null.

Since the handler now deals with three codes, I am replacing the bare literals with named constants: `MSG_OPEN` = 1, `MSG_LOGIN_FAILED` = 2 and `MSG_NO_NETWORK` = 3. They are `private static final int`, so they are compile-time constants and legal as `case` labels. Their values keep 1 and 2 as they are, so nothing that depends on those numbers changes meaning. They are private, so no other class can depend on them. The three `sendEmptyMessage(1)` calls in `onCreate` and both calls in the worker thread switch to the names. The file's header comment describes the flow in terms of messages 1 and 2. It needs rewriting so it names the three messages and the two early exits. The inline comment on the offline branch also needs to say that this case now has its own message.

Some things stay the same. The guest/package/URL branches still skip login in the same order, with the same checks. An online, non-guest app still runs `UserManager.autoLogin` on a background thread. A successful login still calls `AppUtil.checkApp(app)` and then `finish()`. The existing `case 1` and `case 2` bodies are unchanged apart from using names. A known null-result weakness in the worker thread also stays, because it is outside this task.

Here are two examples. First, a shortcut whose id belongs to an app with no guest flag, package name or URL, on a phone in airplane mode. Today `checkNet` is false, message 2 is posted and the user reads "用户信息有误". After the change message 3 is posted and the user reads "网络未连接，请检查网络设置". Second, an intent with no `idApp` extra at all. Today it ends in "用户信息有误" through the null-app branch, probably. After the change it shows "快捷方式无效" and never reaches the database.

Callers are unaffected. The apps list builds an `Intent` for this class, and the existing tab test only checks that the launched component's class name is this activity. Neither depends on the message texts. The only user-visible differences are the three new texts, shown on the missing-id, unknown-id and offline paths.

New tests should cover each path separately. A launch without `idApp` should show the invalid-shortcut text and finish. A launch with an id that is not in the database should show the app-not-found text and finish. A launch for a login-requiring app while offline should show the network text and finish without calling `UserManager.autoLogin`. A guest app should still go straight to `checkApp` with no message.

@@ -1,8 +1,10 @@
 /*
- * Opens the app whose id arrives in the idApp intent extra. Guest apps, package apps and URL apps
- * go straight to message 1. Any other app first runs autoLogin on a worker thread, which posts 1
- * on success or 2 on failure. The handler launches the app through AppUtil.checkApp for 1 or shows
- * an error for 2, and in both cases it finishes the activity.
+ * Opens the app whose id arrives in the idApp intent extra. A missing id or an id with no stored
+ * app shows its own message and finishes at once. Guest apps, package apps and URL apps go
+ * straight to MSG_OPEN. Any other app first runs autoLogin: without a network it posts
+ * MSG_NO_NETWORK, otherwise a worker thread posts MSG_OPEN on success or MSG_LOGIN_FAILED on
+ * failure. The handler launches the app through AppUtil.checkApp for MSG_OPEN or shows the
+ * matching error for the other two, and in every case it finishes the activity.
  */
 package com.dk.mp.main;
 
@@ -25,28 +27,47 @@
 
     private App app;
 
+    /** Launch the resolved app. */
+    private static final int MSG_OPEN = 1;
+
+    /** Automatic login returned an error. */
+    private static final int MSG_LOGIN_FAILED = 2;
+
+    /** Login could not be attempted because there is no network. */
+    private static final int MSG_NO_NETWORK = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mp_splash);
 
-        app = new AppDBHelper(this).getAppById(getIntent().getStringExtra("idApp"));
+        String idApp = getIntent().getStringExtra("idApp");
+        if (!StringUtils.isNotEmpty(idApp)) {
+            // A shortcut without an app id cannot be resolved at all.
+            showMessage("快捷方式无效");
+            finish();
+            return;
+        }
+
+        app = new AppDBHelper(this).getAppById(idApp);
 
         if(app!=null) {
 
             // The checks run in order, so any one of the guest flag, a package name or a URL is
             // enough to skip login.
             if ("true".equals(app.getGuest())) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_OPEN);
             } else if (StringUtils.isNotEmpty(app.getPackageName())) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_OPEN);
             } else if (StringUtils.isNotEmpty(app.getUrl())) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_OPEN);
             } else {
                 autoLogin();
             }
         }else{
-            showMessage("用户信息有误");
+            // The id was given but no such app is stored, e.g. it was removed after the
+            // shortcut was created.
+            showMessage("应用不存在");
             finish();
         }
     }
@@ -67,17 +88,17 @@
                     // A null error is treated as a successful login; the returned result itself
                     // must not be null.
                     if (result.getError() == null) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_OPEN);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                     }
                 }
             });
             thread.start();
         } else {
-            // Without a network connection, login is not attempted and the error path runs
-            // straight away.
-            this.handler.sendEmptyMessage(2);
+            // Without a network connection, login is not attempted and the user is told to
+            // check the network rather than their user information.
+            this.handler.sendEmptyMessage(MSG_NO_NETWORK);
         }
     }
 
@@ -90,12 +111,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_OPEN:
                     new AppUtil(ShortCatActivity.this).checkApp(app);
                     finish();
                     break;
-                case 2:
+                case MSG_LOGIN_FAILED:
                     showMessage("用户信息有误");
+                    finish();
+                    break;
+                case MSG_NO_NETWORK:
+                    showMessage("网络未连接，请检查网络设置");
                     finish();
                     break;
             }
